When a response body carries an explicit JSON null for its description, data or trace id, RequesterCallback reports the word "null" to the owning ApiRequester as if the server had sent that text. The owner then can't tell an absent value from a real one, and a body with nothing usable in it can pass for a full result.

An explicit null in any of these three fields should be treated exactly like a missing field: reported as an empty string, or, when all three are empty, reported as 302003. A quoted "null" string and every other value must come through as they do today.

The fault is in how onResponse reads its three text fields. The description, data and trace id each come from json.optString with only a key. On Android that call returns an empty string when the key is missing, but when the key is present with a JSON null it converts the null marker to text and returns the four characters "null". From then on, nothing in the method can tell that word from something the server really wrote.

The first consequence is certain from these lines. The final reportResult call passes desc, data and traceId straight on, so an absent value reaches the owner as a non-empty string. Data is the worst of the three, since a consumer probably tests it for emptiness or parses it, and the word "null" misleads both. A trace id of "null" is nearly as unhelpful, because it looks like an identifier and points at nothing.

The second consequence concerns the check for an unusable body. It asks Log2.isEmpty about all three fields and reports 302003 only if every one is empty. I expect isEmpty to look for a null reference or zero length, though that still has to be checked. If so, a body whose three fields are all null slips past the check and is reported as a full result. Even if isEmpty happens to know about the word "null", the mixed case, where one field is null and another is filled, is still wrong today.

Take a response with code 0, description "ok", message code 0, null data and trace id "t1". Today the owner receives reportResult(0, "ok", 0, "null", "t1"). With the new reading it receives reportResult(0, "ok", 0, "", "t1"), which is what the same response gives today when the data key is left out altogether. The status numbers and the other two texts are untouched.

Now take code 0 and message code 0 with all three text fields null. Under the present lines, and assuming isEmpty does only the plain check, the owner gets code 0 with "null" three times over. Under the new lines all three are empty, so the existing branch runs: code 1, message code 302003, null data, and the trace id taken from ReportCache. A body of {} already ends there, and the two say the same thing, so they should end the same way.

I want the fix at the point of reading, not at the check or at the final report. Comparing the finished strings with "null" would be shorter, but it would also swallow a field whose value really is the quoted string "null", and by then the difference is lost. JSONObject.isNull still sees it: it is true for a missing key and for a JSON null, and false for a quoted "null". Passing a fallback to optString doesn't help on Android either, because the fallback applies only when the key is missing.

Three fields need the same rule, so a small private static method taking the object and the key is the natural shape. It returns an empty string when isNull says so and otherwise hands over to optString as before. I choose an empty string over a null reference because that is what a missing field already produces, so the owner meets no new kind of value. Numbers, booleans and nested objects still become text through optString, and nulls nested inside a data object stay in that text, since only the field itself is examined.

I leave the two numeric fields alone. For a JSON null, optInt falls back to 0, the same as for a missing key, so they don't have this inconsistency. Error handling also stays as it is: isNull throws no more than the opt calls do, so the JSONObject constructor remains the only thing in the try block that can fail, and the parse-failure report keeps carrying code 1. The comment that explains this should mention isNull, and the comments about 302003 and about {} need to cover explicit nulls too.

Callers need no change. ApiRequester creates this callback with new RequesterCallback(this) and casts it to its own Callback type, and neither the constructor nor the overridden methods change signature. What it will notice is the intended difference: empty strings where the word "null" used to arrive, and 302003 for a body whose fields are all null or a mix of null, missing and empty.

Tests should pin down each text field being null while the others are filled, all three null, a mix of null and missing, and a quoted "null" arriving unchanged. A body of {} should keep giving 302003, and an ordinary full body should keep all five values. These need to run against Android's own org.json classes, because other implementations of that library may already return the fallback for a JSON null and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw HTTP outcome into one report on the owning ApiRequester. Transport failures go to
  * reportError with 302002. A response body is parsed as JSON and passed to reportResult, with
- * 302003 used when the body can't be parsed or has no description, data or trace id.
+ * 302003 used when the body can't be parsed or has no description, data or trace id. A text field
+ * whose value is an explicit JSON null counts as absent, exactly like a missing key, and is passed
+ * on as an empty string.
  */
 package com.sdk.base.framework.request2;
 
@@ -49,6 +51,9 @@
 
     /**
      * 请求的结果
+     * <p>
+     * The description, data and trace id are each reported as an empty string when the body leaves
+     * them out or sets them to JSON null. If all three are empty, 302003 is reported instead.
      *
      * @param result 请求结果
      */
@@ -57,8 +62,8 @@
         // A null result falls back to a fixed string instead of handing null to JSONObject.
         String resp = (result == null) ? NPStringFog.decode("") : result.getData();
         String desc = null;
-        // Only the JSONObject constructor can throw, because the opt calls never do, so the
-        // parse-failure report below always carries code 1.
+        // Only the JSONObject constructor can throw, because isNull and the opt calls never do, so
+        // the parse-failure report below always carries code 1.
         int code = 1;
         int msg_code = 0;
         String data = null;
@@ -66,10 +71,12 @@
         try {
             JSONObject json = new JSONObject(resp);
             code = json.optInt(NPStringFog.decode(""));
-            desc = json.optString(NPStringFog.decode(""));
+            // Text fields go through readText, so that a JSON null is not reported as a word.
+            // The numeric fields need no such step: optInt gives 0 for null and missing alike.
+            desc = readText(json, NPStringFog.decode(""));
             msg_code = json.optInt(NPStringFog.decode(""));
-            data = json.optString(NPStringFog.decode(""));
-            traceId = json.optString(NPStringFog.decode(""));
+            data = readText(json, NPStringFog.decode(""));
+            traceId = readText(json, NPStringFog.decode(""));
         } catch (Throwable e) {
             /*-- 数据解析失败 --*/
             ReportCache.saveEntry(e.toString());
@@ -80,8 +87,8 @@
             Log2.logDebug(ApiRequester.TAG, new StringBuilder(NPStringFog.decode("")).append(e.toString()).toString(), Boolean.valueOf(ApiRequester.debug));
             return;
         }
-        // A body of {} reaches this branch, because optString returns an empty string for each
-        // missing key.
+        // A body of {} reaches this branch, and so does one whose text fields are all JSON null,
+        // because readText returns an empty string in both cases.
         if (Log2.isEmpty(desc) && Log2.isEmpty(traceId) && Log2.isEmpty(data)) {
             owner.reportResult(1, NPStringFog.decode(""), 302003, null, ReportCache.getStore().getMessage());
             /*-- 输出日志 --*/
@@ -94,4 +101,24 @@
         // Only a full report reaches this call; both early returns skip it.
         NetworkTypeResolver.init();
     }
+
+    /**
+     * 读取文本字段
+     * <p>
+     * On Android, optString turns an explicit JSON null into the text "null", which can't be told
+     * apart from real content afterwards. The null is therefore recognised here, before the value
+     * becomes a string.
+     *
+     * @param json 响应内容
+     * @param name 字段名
+     * @return 字段文本，字段缺失或为 JSON null 时返回空字符串
+     */
+    private static String readText(JSONObject json, String name) {
+        // isNull is true for a missing key and for a JSON null, but false for the quoted string
+        // "null", which is passed on unchanged.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
